Building a drivetrain-ready reading today takes an empty instance and three separate field assignments, which is awkward when preparing a reading to write out or to compare in a test. It should be possible to create a complete reading in one expression, while empty construction for deserialization keeps working.

The class relies on the implicit no-argument constructor. That constructor leaves state, timestamp and signalState at zero, and read fills them from tags 1 to 3. That suits deserialization, which probably always goes through new ElectricDrivetrainReadyData() followed by read. Any code that produces a reading has to assign each public field on its own line, though. Forgetting one silently writes a zero for that tag, because write emits all three tags whatever their values.

I want to add a constructor that takes state, timestamp and signalState in the same order as the tags and the listener callbacks. Once a class declares any constructor, Java drops the implicit default one. The deserializer calls the no-argument form, so I have to declare that one explicitly with an empty body. Without it that code would stop compiling. I am not adding a static factory, a builder or setters. The fields stay public and the other classes read o.state, o.timestamp and o.signalState directly, so one plain constructor fits the class's style and leaves those accesses untouched.

The new constructor does no checking. signalState stays an int, so it takes any value, just as the field does now. A comment points out that it should be a SignalState constant, since toString looks the name up there. The header comment describes how the class is used, so I am adding a sentence saying it can be built empty for read or directly from the three values. equals, hashCode, read and write are unchanged.

A test should cover two things. First, new ElectricDrivetrainReadyData(1, 5L, 2) should equal an empty instance whose read consumes tag 1 as 1, tag 2 as 5 and tag 3 as 2, and both should have the same hashCode. Second, new ElectricDrivetrainReadyData() should still give 0, 0 and 0. Today the first case needs four statements; with the constructor it is one expression that holds state 1, timestamp 5 and signalState 2.

@@ -3,7 +3,8 @@
  * moves it to and from the SDK's tagged streams. read fills the fields from tags 1 to 3, and write
  * emits the same tags followed by an end tag, so the tag numbers and value kinds in the two
  * methods must stay paired. equals and hashCode both cover exactly these three fields. toString
- * shows signalState by its SignalState constant name.
+ * shows signalState by its SignalState constant name. An instance can be created empty, for read
+ * to fill, or directly from its three values, for example before calling write.
  */
 package com.norsalin.sdk.impl;
 
@@ -22,6 +23,17 @@
     public long timestamp;
 
     public int signalState;
+
+    public ElectricDrivetrainReadyData() {
+    }
+
+    // Builds a complete reading in one step. signalState should be one of the SignalState
+    // constants, since toString shows it by that constant's name.
+    public ElectricDrivetrainReadyData(int state, long timestamp, int signalState) {
+        this.state = state;
+        this.timestamp = timestamp;
+        this.signalState = signalState;
+    }
 
     public void read(SDKInputStream in)
             throws IOException {
